Unpacking the bundled voice zip can stop partway, because the process is killed or the unzip fails. The speaker directory then holds some files, so every later call to copyAssetSpeakerData takes it for complete and the missing voices never arrive. An unpack that did not finish should be recognised, its leftovers cleared and the voices unpacked again on a later call. A call made during a running unpack should wait for it, not disturb it. With no speaker directory available, nothing should be unpacked. Directories already filled before this behaviour exists stay untouched, and errors still never reach the caller.

copyAssetSpeakerData decides whether to work from one question: does the speaker directory contain anything? If listFiles gives a non-empty array, it returns; otherwise it logs the start and calls AssetZipUtil.unzip on speaker_voice.zip. That test answers whether an unpack has ever begun, but the function uses it as if it answered whether one has finished. The two differ as soon as unzip stops after its first file.

There are two ways to stop there. Unzip can throw, for example when storage runs full, and the enclosing runCatching swallows the error while the files written so far stay on disk. Or the process can be killed during the work, in which case no code of ours runs at all. Either way the next call finds files and returns, and so does every call after it. The user is left with an incomplete set of voices, and nothing in this function repairs it.

Take a zip with a.bin, b.bin and c.bin, and a process that dies after a.bin is written. With the present lines the next call gets an array of one element from listFiles and returns, so b.bin and c.bin never appear. With the new lines the pending flag is still true on that call, a.bin is deleted, the directory is found empty and all three files are unpacked. The flag is then set to false, and later calls return at the existing check.

The second example is an unzip that throws after a.bin and b.bin. Today both files remain and block any retry. In the new code the catch block deletes them at once, and the flag goes back to false because nothing is left over. The next call therefore starts from an empty directory, which is the state the function already handles. Clearing immediately also gives back the space when a full disk is the cause, and it avoids leaving half a voice set for other code to pick up.

I record the state as a boolean in PrefsStore, because this object already keeps its tips flag there. The flag means that an unpack has started and not finished, and I prefer that to a flag meaning finished. Existing installations have no value under the new key, so getBoolean returns its default of false and their filled directories are accepted as they are now. A finished flag would be missing on all of them and would force a fresh unpack for everyone. The price is that a directory left incomplete before the flag exists cannot be told apart from a complete one, so it stays as it is.

Unpacking into a second directory and renaming it would also separate started from finished. It needs another path next to the one StorageDirs returns, though, and I would have to know that no cleanup or scanning code trips over it. Comparing the directory with the zip entries is another possibility, but it depends on how AssetZipUtil maps entry names to paths, and a wrong guess would make a good directory look broken on every call. The flag depends on neither.

The order of writes matters. The flag is set before unzip is called and cleared only after unzip returns. If the process dies between setting the flag and writing the first file, the next call finds nothing to delete and simply unpacks. If it dies after the last file but before the flag is cleared, a complete directory is thrown away and unpacked once more, which wastes some work but ends correctly. PrefsStore probably hands its writes to disk in the background, so a kill immediately after the flag is set could still lose it; an unpack should last far longer than that write.

Deleting leftovers creates a hazard that the present code does not have. A second thread that enters during an unpack would see the flag set and delete files that the first thread is still writing. For that reason the function becomes synchronized: the second caller waits, then finds the flag down and the directory filled, and returns. The cost is that such a caller is now blocked for the rest of the unpack where it used to return immediately, so it is worth checking that no caller runs this on the main thread. The lock covers threads within one process only.

Deletion itself can fail. discardPartialUnpack tries every entry, so one stubborn file does not protect the others, and it lowers the flag only when all of them are gone. If something remains, the ordinary check sees a non-empty directory and returns without unpacking, while the flag stays up so that a later call tries again. I delete the contents and not the directory itself, since StorageDirs probably creates it and other code may hold its path.

A null result from speakerDirectory needs its own answer now. At present the safe calls turn it into an apparently empty directory, and unzip receives a null path. Setting the pending flag for an unpack that has no destination would make no sense, so the function returns before it touches the flag or writes the log line. From then on targetFile is non-null and the safe calls on it disappear.

Two assumptions still have to be checked outside this object. The first is that AssetZipUtil.unzip throws when it fails; if it swallows errors and returns normally, only the killed-process case is repaired. The second is that no other code stores voices in the speaker directory while the flag is up, because clearing the leftovers would remove those too. The directory is empty when an unpack starts, so in normal use everything found there under a raised flag comes from the zip.

Tests should pin down the state of the directory and the flag together. A raised flag with one stray file must end in a full unpack and a lowered flag, and files without a flag must be left alone with no call to unzip. An unzip that throws after writing must leave an empty directory and let the next call succeed, without the exception reaching the caller. A null directory must lead to no unzip call and an unchanged flag. Finally, two concurrent calls on an empty directory must produce exactly one unpack.

@@ -3,7 +3,8 @@
  * resource, the recent category is stored as a Gson JSON string and the current speaker as an
  * object in KeyValueStore, and the tips flag lives in PrefsStore. Reads return null or a built-in
  * default instead of throwing, and copyAssetSpeakerData unpacks the bundled voice zip only when
- * the speaker directory has no files.
+ * the speaker directory has no files or holds the leftovers of an unpack that did not finish,
+ * which are deleted first.
  */
 package evtara
 
@@ -19,12 +20,18 @@
 import com.elravia.recording.R
 import com.elravia.recording.module.cynovia.texttoa.pages.objects.XsrdTTASpeaker
 import com.elravia.recording.module.cynovia.texttoa.pages.objects.XsrdTTASpeakerCategory
+import java.io.File
 
 object SpeakerHelper {
 
     const val currentSpeakerKey = "current_use_speaker_key"
     const val recentSpeakerKey = "recent_use_speaker_key"
     const val speakerTipsKey = "sp_waiyu_speaker_tips_key"
+
+    // True from the start of an unpack of the bundled voices until it has finished. A call that
+    // still finds it true knows that the files in the speaker directory are incomplete. It is
+    // absent on installations that unpacked before the key existed, and those count as complete.
+    private const val speakerUnpackPendingKey = "speaker_unpack_pending_key"
 
     fun loadSpeakerCategories(): List<XsrdTTASpeakerCategory>? {
         val content: String? = BitmapLoader.readRawText(
@@ -93,20 +100,39 @@
         PrefsStore.putBoolean(speakerTipsKey, true)
     }
 
+    // Synchronized because a second call during an unpack would take the files written so far for
+    // the leftovers of an interrupted one and delete them.
+    @Synchronized
     fun copyAssetSpeakerData() {
         kotlin.runCatching {
             val context = AppEntry.getAppContext()
-            val targetFile = StorageDirs.speakerDirectory()
+            // Without a directory there is nowhere to unpack to.
+            val targetFile = StorageDirs.speakerDirectory() ?: return@runCatching
+            // 上次解压未完成时，先清除残留文件
+            if (PrefsStore.getBoolean(speakerUnpackPendingKey, false)) {
+                // If a leftover cannot be deleted, the check below returns and the flag stays
+                // set, so a later call tries again.
+                discardPartialUnpack(targetFile)
+            }
             // 目录中已有数据时不再复制
-            if (!targetFile?.listFiles().isNullOrEmpty()) {
+            if (!targetFile.listFiles().isNullOrEmpty()) {
                 return@runCatching
             }
 
             AppLogger.info("RecordTTASpeakerHelper", "start copy asset speaker data")
             val assetName = "speaker_voice.zip"
-            // Any error in locating the directory or unzipping is swallowed by the enclosing
-            // runCatching.
-            AssetZipUtil.unzip(context, assetName, targetFile?.absolutePath)
+            // The flag is set before the first file is written and cleared only after unzip has
+            // returned, so a process that dies in between leaves it set for the next call.
+            PrefsStore.putBoolean(speakerUnpackPendingKey, true)
+            try {
+                AssetZipUtil.unzip(context, assetName, targetFile.absolutePath)
+                PrefsStore.putBoolean(speakerUnpackPendingKey, false)
+            } catch (e: Throwable) {
+                // An unzip error ends here, and the enclosing runCatching swallows any error in
+                // locating the directory. The files written so far are removed at once, so that
+                // nobody uses half a voice set and the next call starts from an empty directory.
+                discardPartialUnpack(targetFile)
+            }
         }
     }
 
@@ -121,6 +147,22 @@
         return speaker
     }
 
+    // =========================== speaker unpack ======================================
+
+    /**
+     * Deletes the contents of the speaker directory, but not the directory itself, and clears the
+     * pending flag once nothing is left. The flag stays set while any entry remains.
+     */
+    private fun discardPartialUnpack(directory: File) {
+        // listFiles gives null for a directory that does not exist, which leaves nothing to delete.
+        val leftovers = directory.listFiles().orEmpty()
+        // Every entry is tried, so one that cannot be deleted does not protect the others.
+        val undeleted = leftovers.filterNot { it.deleteRecursively() }
+        if (undeleted.isEmpty()) {
+            PrefsStore.putBoolean(speakerUnpackPendingKey, false)
+        }
+    }
+
     // =========================== type token ==========================================
     private class SpeakerCategoryListType : GenericTypeToken<MutableList<XsrdTTASpeakerCategory>>()
 }
